The cemetery structure's generation code reads far worse than it needs to. Each yes/no check (biome, dimension, ground block) goes through a throwaway boolean flag. Three calls on the spawn position do nothing with their results. The placement settings are packed into one long wrapped expression. The whole placement step sits one level deeper than it should. The biome and template ids are buried as string literals in the middle of the logic. I want this tidied so the generation rules can be read at a glance. Where, when and what gets placed must not change.

This class wires a surface-structure feature into world generation. The biome-loading listener decides whether to attach the configured feature to a biome. The anonymous feature's generate method then decides, per call, whether it is in the right dimension and on the right ground, and places the template. The logic is simple, but the way it is written hides that. Every decision is spelled as "declare a flag false, set it true if the condition holds, then test the flag". Each of those takes four or five lines to say what one `if` says.

In addFeatureToBiomes, biomeCriteria starts false. It becomes true when a freshly built ResourceLocation for "fendelor:desierto_de_atacama" equals event.getName(), and the method returns when it is still false. That is a negated equality check followed by a return. I can write it directly against a named constant holding the biome id. The constant is built once when the class loads instead of on every biome event. It also puts the id at the top of the class, where someone looking for "which biome does this spawn in" will find it.

Take an event for "fendelor:desierto_de_atacama". Today biomeCriteria ends up true, the method goes on and adds the supplier to SURFACE_STRUCTURES. With the direct check, the equality is true, the negation is false, and it goes on to the same add. For an event named "minecraft:desert", today the flag stays false and the method returns. With the direct check, equals is false, the negation is true, and it returns. Same outcomes. ResourceLocation.equals compares namespace and path, so holding the instance in a static final field instead of creating one per call changes nothing about the comparison.

The dimension check in the feature has the same shape. dimensionCriteria is set true when dimensionType is World.field_234918_g_, and the method returns false when it is not. I turn that into a single `if (dimensionType != World.field_234918_g_) return false;`. I keep the reference comparison exactly as it is, only negated, and I keep the dimensionType local. The existing comment above the check stays true: any other dimension still returns false before random numbers are drawn, because this check still comes first.

The ground check is where the shape costs the most. blockCriteria is computed from blockAt.func_177230_c() == TierraArenosaBlock.block. After that the whole placement sits inside `if (blockCriteria) { ... }` at eight tabs of indentation, with a nested bare block inside it for the procedure call. After that if-block the loop body ends: the next lines close the for loop and the surrounding if. So skipping the body when the block is wrong is the same as continuing to the next iteration. I invert the test into a guard that `continue`s when the block is not TierraArenosaBlock.block. The placement code then moves out one level.

A column whose ground block is TierraArenosaBlock still reaches the template lookup and placement. Any other block still goes straight to the next attempt with no further random draws. The number of nextInt calls per attempt before the block is read does not change: two for i and k.

Inside the placement there are three statements that call func_177958_n, func_177956_o and func_177952_p on spawnTo and throw the results away. BlockPos getters have no side effects, so these lines only add noise. They go. The spawnTo computation itself stays as new BlockPos(i - 8, j - 2, k - 16). Column (40, 70, 100) therefore still gives origin (32, 68, 84), and the comment showing that example stays accurate.

The locals rotation and mirror are each set once to Rotation.NONE and Mirror.NONE and used once. I pass the enum constants straight into the settings. The Rotation and Mirror imports are still used that way. The PlacementSettings chain is currently one expression wrapped across four lines inside the template.func_237144_a_ call. I pull it into a local named placement and put each setter on its own line, in the same order: rotation, the random, mirror, the ignore processor BlockIgnoreStructureProcessor.field_215204_a, func_186218_a(null), func_186222_a(false). The same settings object is then passed to func_237144_a_ with world, spawnTo and random, so the call is unchanged.

Building the settings now happens just after the template null check instead of inside the call. The order of side effects is the same: the lookup comes first, the null check returns false before any settings exist, and func_189950_a only stores the Random without drawing from it. The early return on a missing template also stays. Its comment, that it returns false and skips the remaining attempts, is still accurate.

The template id moves to a second constant, a ResourceLocation built from "fendelor" and "ara7", the same two-argument form used today. The lookup goes through func_184163_y().func_200220_a with that constant. I leave the feature's registry name "cementerio" and the world-gen key "fendelor:cementerio" alone. Those strings are tied to registration and possibly to saved data and datapacks, and turning them into constants adds no readability the task needs.

The procedure call keeps its empty dependency map and its comment. I drop the bare braces around it, because with the placement un-nested the braces no longer scope anything useful. $_dependencies is declared once per loop iteration either way. I keep the `$_dependencies` name as it is, since it matches how the other generated procedure hooks are probably called across the mod.

I considered a smaller pass that only deletes the flags and keeps the nesting, with `if (blockAt.func_177230_c() == TierraArenosaBlock.block) {`. That still leaves the placement eight tabs deep. The guard-and-continue form matches how the dimension check already exits early, so both filters in the method read the same way. I also considered moving the placement into a private helper method. That would put a static method in the registration handler or the outer class, and it would need the world, random and position threaded through. That is more structure than a readability pass calls for.

Nothing a caller can observe changes. The class's visible surface is the two event handlers and the registry entries they create, and all of that keeps its names, signatures and registered values. The new constants are private. A test, if one were written, should pin down four things. The listener adds exactly one supplier to SURFACE_STRUCTURES for "fendelor:desierto_de_atacama" and none for another biome. The generate method returns false outside World.field_234918_g_ without touching the Random. For a seeded Random, the values drawn when the sampled ground is not TierraArenosaBlock are only the two for i and k per attempt. A placed template's origin follows the (i - 8, j - 2, k - 16) offset.

@@ -43,6 +43,14 @@
 
 @Mod.EventBusSubscriber
 public class CementerioStructure {
+	/**
+	 * The only biome the structure is added to.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("fendelor:desierto_de_atacama");
+	/**
+	 * The template that is placed for each accepted column.
+	 */
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("fendelor", "ara7");
 	private static Feature<NoFeatureConfig> feature = null;
 	/**
 	 * Written once by registerFeature and read lazily by the supplier that addFeatureToBiomes
@@ -51,10 +59,7 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("fendelor:desierto_de_atacama").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is invoked, not when the biome loads, so
 		// it returns whatever registerFeature stored, or null before that.
@@ -75,12 +80,9 @@
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
 					// Only the dimension whose key is World.field_234918_g_ gets the structure;
 					// any other dimension returns false before random numbers are drawn.
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					if (random.nextInt(1000000) + 1 <= 0) {
 						int count = random.nextInt(1) + 1;
@@ -94,37 +96,30 @@
 							// ground block rather than the air above it.
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == TierraArenosaBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Offsets the template origin from the chosen column, for example
-								// column (40, 70, 100) gives origin (32, 68, 84).
-								BlockPos spawnTo = new BlockPos(i - 8, j - 2, k - 16);
-								spawnTo.func_177958_n();
-								spawnTo.func_177956_o();
-								spawnTo.func_177952_p();
-								Template template = world.func_201672_e().func_184163_y()
-										.func_200220_a(new ResourceLocation("fendelor", "ara7"));
-								// A missing template returns false at once and skips any remaining
-								// attempts in the loop.
-								if (template == null)
-									return false;
-								template.func_237144_a_(world, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false),
-										random);
-								{
-									// The procedure gets an empty dependency map, so it receives
-									// no world, position or other context.
-									Map<String, Object> $_dependencies = new HashMap<>();
-									CementerioOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
-								}
-							}
+							// Only sandy ground qualifies; any other block moves on to the next
+							// attempt.
+							if (blockAt.func_177230_c() != TierraArenosaBlock.block)
+								continue;
+							// Offsets the template origin from the chosen column, for example
+							// column (40, 70, 100) gives origin (32, 68, 84).
+							BlockPos spawnTo = new BlockPos(i - 8, j - 2, k - 16);
+							Template template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_NAME);
+							// A missing template returns false at once and skips any remaining
+							// attempts in the loop.
+							if (template == null)
+								return false;
+							PlacementSettings placement = new PlacementSettings()
+									.func_186220_a(Rotation.NONE)
+									.func_189950_a(random)
+									.func_186214_a(Mirror.NONE)
+									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+									.func_186218_a(null)
+									.func_186222_a(false);
+							template.func_237144_a_(world, spawnTo, placement, random);
+							// The procedure gets an empty dependency map, so it receives
+							// no world, position or other context.
+							Map<String, Object> $_dependencies = new HashMap<>();
+							CementerioOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
 						}
 					}
 					// Returns true whenever the dimension check passes, whether or not a template
